Short exposure totals wait in memory until the same item gains more time or the pending cache is nearly full, so a quiet session can end with them never reported. Let callers have everything pending reported on demand, for example when a page goes to the background, so this time isn't lost.

Small totals sit in a pending cache, and two things get them out: the same bean gaining more time, or `flushIfFull` finding that `isPendingFull` holds, which the header comment puts at 75% of capacity. Both depend on further exposures arriving. The cache lives in a static instance in memory, so if the user looks at a few items briefly and leaves, nothing sends those totals before the process goes away. The channel view holder passes whole rounded seconds, so a brief view really does arrive as 1 and is worth reporting.

I want a public static `flush` that goes straight to `flushPending`, skipping the `isPendingFull` check. Lowering the fill threshold would only shrink the window, and it would split more totals into separate reports during normal scrolling. Reporting small totals at once would defeat the merging this class exists for. Reusing `flushPending` means an explicit flush and an automatic one treat entries alike, and `addDuration` keeps its behaviour for everyone who never calls the new method.

Take one bean with a pending total of 1 in an otherwise empty cache. Today `flushIfFull` sees a cache far from full and does nothing, so the 1 stays put. With `flush`, that bean is reported with an rtm of "1" and its pending entry is gone. A bean whose total is 0 is discarded without a report, which the new comment says. The cost is that a further 1 for the first bean after the flush starts again from 0 instead of merging into 2, so callers should flush at pauses and not after every view.

The snapshot and the clearing in `flushPending` are separate steps, so an addition from another thread in between could be lost; the comment therefore asks for the same thread as `addDuration`. The header needs to describe the second way to flush. A test should pin down that a lone total of 1 is reported exactly once, that a second `flush` reports nothing, and that a total of 0 never reaches the reporter. Calling it when a page pauses is a separate step for the screens concerned.

@@ -2,9 +2,10 @@
  * Merges exposure durations per report bean and sends them through ExposureReporter, holding small
  * totals in a pending LruCache until they grow or a flush occurs. addDuration flushes every
  * pending entry once the cache reaches 75% of its capacity, then adds to or reports this bean's
- * total. A second cache, written by putDuration and read by getDuration, is independent of
- * reporting. All state lives in one static instance, and beans are matched by their
- * equals/hashCode.
+ * total. flush does the same at any fill level, for callers about to pause or leave. Either way,
+ * totals below 1 are dropped instead of reported. A second cache, written by putDuration and read
+ * by getDuration, is independent of reporting. All state lives in one static instance, and beans
+ * are matched by their equals/hashCode.
  */
 package app.ads;
 
@@ -56,6 +57,17 @@
         } else {
             sharedInstance.pendingDurations.put(exposureReportBean, duration);
         }
+    }
+
+    /**
+     * Reports every pending total of at least 1 now, however few entries are pending. Intended for
+     * moments after which they could be lost, such as a page or the app going to the background.
+     * Totals below 1 are discarded, and accumulation restarts from 0 for every bean. Does nothing
+     * when nothing is pending. Call it on the same thread as addDuration, because an addition made
+     * in the middle of a flush could be lost.
+     */
+    public static void flush() {
+        sharedInstance.flushPending();
     }
 
     private void flushIfFull() {
